The DemIUMPRDenGroup validation reports a group parameter whenever the OBD support is neither master nor primary ECU, whatever the group is set to. A parameter that already holds DEM_IUMPR_DEN_NONE is reported as well, although that is the value the preferred solving action sets. Applying the offered solution therefore cannot clear the result, and a correct configuration keeps showing a finding. A group set to DEM_IUMPR_DEN_NONE should be accepted for every OBD support value, and any other group should be reported as today. The validation's description should state this rule too.

The condition in executeValidationForValidView looks at one thing only, the OBD support. It maps the tuple's value onto ECslDemObdSupport and enters the reporting branch when the result is neither DEM_OBD_PRIMARY_ECU nor DEM_OBD_MASTER_ECU. The value of the group parameter is never consulted. Yet the comment above the condition says we only care about parameters which have no effect, and the solving action treats DEM_IUMPR_DEN_NONE as the right setting for exactly this situation. The check and its own remedy disagree.

The consequence follows directly from the code. Take an OBD support that is neither of the two accepted values and a group already set to DEM_IUMPR_DEN_NONE. Under the present condition both comparisons are true, so a result is reported, and its preferred action writes DEM_IUMPR_DEN_NONE over DEM_IUMPR_DEN_NONE. Nothing changes, so the next evaluation reports it again. With the group value included, the third operand is false and nothing is reported. With the same OBD support and any other group, all three operands are true, the result appears as it does now, and after the action has run the parameter falls into the accepted case.

I want the check, the description and the solving action to rest on one value, so I keep the name of DEM_IUMPR_DEN_NONE in a single constant, UNUSED_GROUP_VALUE. That is the property that matters most here: whatever the action writes must be what the check accepts. If the two places spelled the value separately, they could drift apart and bring back the same loop. The constant has to be declared ahead of DESCRIPTION, because the description is concatenated from it during class initialisation and its value comes from a method call, not a compile-time literal.

An alternative would be to make the action delete the parameter instead of setting it. The comment beside the action says that rewriting the text is deliberate, and deletion would still leave a hand-set DEM_IUMPR_DEN_NONE flagged. Dropping the preferred action for such parameters would be worse still, since the user would be left with a finding and no way to resolve it. Accepting the neutral value addresses the cause.

For reading the group I use selectTuple with DEM_IUMPRDEN_GROUP_DEFREF, the same access the method uses for the OBD support. I compare the text with equals, called on the constant, and do not map it through the group enum. The action writes that very text, so a text comparison is the exact counterpart. It also means that a group text the enum does not know is still reported and does not start throwing from valueOf, and if the tuple ever yields null the comparison is simply false and the parameter is reported as before.

The order of the operands matters a little. I put the group check last, after both OBD comparisons, so an OBD text that ECslDemObdSupport cannot map still fails in valueOf just as it does today, even when the group is DEM_IUMPR_DEN_NONE. An early return on the group value would read slightly shorter but would hide that case. For master and primary ECU the outcome does not depend on the group, because one of the first two operands is already false.

The description has to follow, since "only used if" leaves open whether a neutral setting counts as use. It will say that the group may only be set to a value other than DEM_IUMPR_DEN_NONE under the two OBD settings. The message of a reported result keeps its text; it is now raised only for groups where it makes sense. The comments that describe the trigger also need correcting. ValidatorBuilder only constructs the validation with the generator package, so registration is unaffected.

A test should cover an unsupported OBD value with DEM_IUMPR_DEN_NONE and expect no result, then the same OBD value with another group and expect one. It should then apply the preferred action and confirm that the result disappears. That last step also settles something I still have to check: that changing the group's value triggers a fresh evaluation of the view. It probably does, as the parameter is the root of the traversed path. Master and primary ECU with a real group should stay silent.

@@ -1,9 +1,9 @@
 /*
- * Flags a DemIUMPRDenGroup parameter when its DemGeneral has an OBD support value other than the
- * master or primary ECU setting. The static path starts at each DemIUMPRDenGroup parameter and
- * reaches the DemOBDSupport parameter through its DemRatioId and DemGeneral containers.
- * createModelTraverser builds a traverser from a clone of that path, and
- * executeValidationForValidView reads the OBD value from each view it is given. A mismatch yields
+ * Flags a DemIUMPRDenGroup parameter that is not DEM_IUMPR_DEN_NONE when its DemGeneral has an
+ * OBD support value other than the master or primary ECU setting. The static path starts at each
+ * DemIUMPRDenGroup parameter and reaches the DemOBDSupport parameter through its DemRatioId and
+ * DemGeneral containers. createModelTraverser builds a traverser from a clone of that path, and
+ * executeValidationForValidView reads the group and OBD values of each view. A mismatch yields
  * one result with the parameter as error object, the general container elements as dependencies,
  * and a preferred action that sets the group to DEM_IUMPR_DEN_NONE.
  */
@@ -37,11 +37,19 @@
         Logger.INSTANCE.createLogger(DemIUMPRDenGroupOBDValidation.class);
     private static final String  NAME                              = DemIUMPRDenGroupOBDValidation.class.getSimpleName();
     /**
-     * Built once at class load from the definition short name and the two enum base names; the
-     * same three names reappear in the message of each reported result.
+     * Group value which is accepted for every OBD support. The solving action writes the same
+     * value, so a solved parameter is not reported again. Declared before DESCRIPTION, which is
+     * built from it.
+     */
+    private static final String  UNUSED_GROUP_VALUE                = ECslDemIumprDenGroup.DEM_IUMPR_DEN_NONE.name();
+    /**
+     * Built once at class load from the unused group value, the definition short name and the two
+     * enum base names; the last three reappear in the message of each reported result.
      */
     private static final String  DESCRIPTION                       =
-        "Validate that parameter DemIUMPRDenGroup is only used if " +
+        "Validate that parameter DemIUMPRDenGroup is only set to a value other than " +
+            UNUSED_GROUP_VALUE +
+            " if " +
             IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname() +
             " is either " +
             ECslDemObdSupport.DEM_OBD_MASTER_ECU.getBaseName() +
@@ -100,14 +108,19 @@
         // ECslDemObdSupport by name, and the same mapping is evaluated twice in the condition.
         final IModelTuple obdSupport = validTraverserView.selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
 
-        // We are only interested in parameters which have no effect.
+        // Compared as text, because the solving action writes the value as text, too.
+        final IModelTuple denGroupValue = validTraverserView.selectTuple(IBswmdDemRatioId.DEM_IUMPRDEN_GROUP_DEFREF);
+
+        // We are only interested in parameters which have no effect although a group is chosen.
+        // The group is checked last, so the OBD value is evaluated for every view.
 
         if (ECslDemObdSupport.valueOf((String)obdSupport.getValue()) != ECslDemObdSupport.DEM_OBD_PRIMARY_ECU &&
-            ECslDemObdSupport.valueOf((String)obdSupport.getValue()) != ECslDemObdSupport.DEM_OBD_MASTER_ECU)
+            ECslDemObdSupport.valueOf((String)obdSupport.getValue()) != ECslDemObdSupport.DEM_OBD_MASTER_ECU &&
+            !UNUSED_GROUP_VALUE.equals(denGroupValue.getValue()))
         {
-            // Reached for every OBD value except the two listed. Example: DEM_OBD_MASTER_ECU or
-            // DEM_OBD_PRIMARY_ECU reports nothing, while any other value reports the group
-            // parameter selected here.
+            // Reached for every OBD value except the two listed, unless the group is unused.
+            // Example: DEM_OBD_MASTER_ECU or DEM_OBD_PRIMARY_ECU reports nothing, and neither does
+            // DEM_IUMPR_DEN_NONE; any other combination reports the group parameter selected here.
             final MITextualValue demIumprDenGroup = validTraverserView.select(IBswmdDemRatioId.DEM_IUMPRDEN_GROUP_DEFREF);
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                 resultId,
@@ -118,9 +131,9 @@
                     ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.getBaseName()));
             resultBuilder.addErrorObject(demIumprDenGroup);
             resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-            // The preferred action rewrites the parameter's text to the enum constant name of
-            // DEM_IUMPR_DEN_NONE rather than deleting the parameter.
-            resultBuilder.setPreferredSolvingAction(new SASetTextual(demIumprDenGroup, ECslDemIumprDenGroup.DEM_IUMPR_DEN_NONE.name()));
+            // The preferred action rewrites the parameter's text to the value accepted by the
+            // condition above rather than deleting the parameter.
+            resultBuilder.setPreferredSolvingAction(new SASetTextual(demIumprDenGroup, UNUSED_GROUP_VALUE));
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
